Loading each further page of the collect list, and adding an item with its durations, forces the caller to assemble a fresh map holding all the common params plus two or three fields of its own. These are the calls most likely to repeat, and the common part hardly changes. Let callers reuse one common map for both, with the same requests on the wire and existing calls unaffected.

Both getCollectList and collect take exactly one argument, a field map that becomes the whole form body. Whatever belongs to a single call, such as page and size, or gid, duration and totalDuration, has to sit in the same map as the common params. A caller that wants to keep its common map clean must therefore copy it for each request, which probably happens on every page while scrolling and on every add. The copying follows from the signatures, so no caller can avoid it by itself.

Retrofit lets a method combine a field map with single fields, and it applies parameters in declaration order. I give each of the two calls a second form that takes the common map first and its own values as separate fields after it. The map is then only read, so one instance can serve any number of calls. I keep the names and add overloads with different parameter lists, so a call that passes one map still resolves to the present method. Changing the present signatures would break such callers, and a helper that merges maps would only move the copy elsewhere.

Take common params uid=7 and lang=en, and page 2 with size 20. Today the caller hands over a four-entry map and the body is uid=7&lang=en&page=2&size=20. With the new form it hands over the untouched two-entry map plus 2 and 20, and the body reads the same. For an add with gid 15, duration 30 and totalDuration 90, a five-entry map gives way to the same two-entry one, and the form text again matches. The saving is one map and its entries per call. Encoding and the network still cost what they did, so this is a modest gain, and it arrives only once callers move to the new form.

One difference needs care. Merging maps lets a later page replace an earlier one, whereas a field next to a map that already holds page sends that name twice. The comments therefore say that the common map must not contain the fields passed separately. I type gid as String and the durations as Long, which yields the same digits as an Int would. If a caller holds fractional durations, it should stay with the map form; that still has to be checked. Any hand-written fake of ApiService would also need the two new methods, though the client test builds the service through Retrofit and is unaffected.

A test should send each call in both forms and compare the recorded bodies, including the field order. It should also reuse one common map for pages 1 and 2 and assert that its contents are unchanged afterwards. The opening comment says every endpoint posts one field map, which stops being the full story, so I adjust it as well.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's endpoints for Retrofit, which builds the implementation. Each is a suspend
  * function that posts one field map as a url-encoded form body to a path relative to the base URL.
+ * The calls that repeat most also have a form that takes their own fields apart from the map, so
+ * that one map of common params can be reused without copying it for every request.
  * It returns the answer converted to the model type. A failed HTTP status or a network or
  * conversion error is thrown from the suspended call rather than returned, so callers must catch
  * it, as awaitOrCatch does.
@@ -26,6 +28,7 @@
 import com.fennelin.common.model.PromotionInfoData
 import com.fennelin.common.model.SuccessInfo
 import com.fennelin.common.model.UserInfo
+import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -123,11 +126,36 @@
     suspend fun getCollectList(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): CollectList
 
     /**
+     * The same request, for loading page after page with one common map. page counts from 1. The
+     * map must not hold page or size itself, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("api/collect/list")
+    suspend fun getCollectList(
+        @FieldMap common: Map<String, @JvmSuppressWildcards Any?>,
+        @Field("page") page: Int,
+        @Field("size") size: Int
+    ): CollectList
+
+    /**
      * Called with gid, duration and totalDuration on top of the common params.
      */
     @FormUrlEncoded
     @POST("api/collect/add")
     suspend fun collect(@FieldMap params: Map<String, @JvmSuppressWildcards Any?>): SuccessInfo
+
+    /**
+     * The same request with a reusable common map, which must not hold gid, duration or
+     * totalDuration itself, or the field is sent twice.
+     */
+    @FormUrlEncoded
+    @POST("api/collect/add")
+    suspend fun collect(
+        @FieldMap common: Map<String, @JvmSuppressWildcards Any?>,
+        @Field("gid") gid: String,
+        @Field("duration") duration: Long,
+        @Field("totalDuration") totalDuration: Long
+    ): SuccessInfo
 
     /**
      * Takes gids as one comma-joined string, so several items are cancelled in a single call.
